Saving the plus button's key and saving the minus button's key on the panel light settings screen run through two nearly identical copies of the same result handling. The copies already differ slightly in the order of closing the screen and dismissing the progress dialog. The meaning of the numeric button type is also repeated as bare 0s and 1s wherever the screen branches on it. Please have the result handling written once and the button type readable everywhere. Behaviour should stay as it is, except that a successful minus save should dismiss the progress dialog before closing, as the plus save does.

The save step in onViewClicked branches on settingType and then, in each branch, builds a full anonymous ResultCallBack. The only real difference between the branches is the call on controlModel: setPlusButtonIndex for type 0, setMinusButtonIndex for everything else. The two onSuccess bodies both dismiss the progress dialog and finish the screen, and the two onError bodies both log the same text, dismiss the dialog and hand s and s1 to AppHelper.processNetworkError. So about twenty lines exist twice for the sake of one differing method name.

The copies have started to drift. The plus version calls dismissProgress() and then finish(), while the minus version calls finish() first. One onError uses a lambda and the other an anonymous Runnable. The comments explaining why the screen closes or stays open sit only in the plus copy. None of this is a visible fault today, but anyone changing what happens after a save has to find and change both copies, and the existing differences suggest that this is easy to get wrong.

The simplest cure is to build one ResultCallBack in a local variable after showProgress and pass it to whichever setter applies. Both setters already receive an anonymous instance of that same raw type with the same two methods, so a variable declared as ResultCallBack fits both calls without needing anything new from controlModel. The callback does not use settingType or selectIndex, so nothing has to be passed into it. Only one of the setters runs per save, so a single instance is never handed to two requests at once.

I consider moving the shared bodies into two private methods and keeping both anonymous classes as forwarders. That removes the repeated statements but leaves two callback shells that say the same thing, so it solves half the problem. A field holding the callback would also work, but it would give the object a longer life than the single save needs. A local variable next to the branch keeps the result handling beside the request, where the comment about the progress dialog already stands.

For the success order I have to pick one, and I take the plus order: dismiss the dialog, then finish. Closing a dialog before its activity begins to go away is the safer habit. The minus path therefore changes from finish-then-dismiss to dismiss-then-finish. Both calls still run in the same task on the main thread, so a user probably sees no difference, but it is the one behavioural change and the task should say so.

The same plus-or-minus question is also asked with bare numbers elsewhere: in the clash check, in the pre-check of rows, in the field's initial value and in the default for the "type" extra. Only the comment on the field explains what 0 and 1 mean. Private constants TYPE_PLUS and TYPE_MINUS with those same values make each condition explain itself, and they take over that comment's job. The numbers must stay 0 and 1, because they arrive through an intent extra. PanelLightSelectActivity starts this screen, and it probably passes those literals, so the contract with it must not move.

The pre-check has its own small duplication: two branches that both set itemCheck to true. I fold them into one condition joined with an or. I keep settingType compared against both constants rather than reducing it to a choice between the plus index and the minus index, because that shorter form would treat any type other than 0 as minus. Today a type of 2 pre-checks nothing, skips both clash tests and yet writes the minus button through the plain else. That is odd, but changing it is not part of this work, and the conditions I keep give exactly the same result for it.

Take type 1 with minusIndex 5 and plusIndex 2. At present the row at position 5 is the only one pre-checked, through the second branch; under the single condition the first half is false and the second half is true at i equal to 5, so the same row is checked. If the user then selects position 2, the clash test still shows x_panel_error_tip_2 and returns before any progress dialog. Selecting position 3 calls setMinusButtonIndex with 3, as before, and on success now dismisses and then finishes.

Take type 0 with minusIndex missing, so that it falls back to 0xff, and position 3 selected. No clash is found, and setPlusButtonIndex receives 3 with both the old structure and the new one. On an error, both types log the same message, dismiss the dialog and leave the screen open. PanelLightSettingsActivity_ViewBinding calls onViewClicked() with no arguments, so that method keeps its name and signature.

A test worth having would stub the control model and check that type 0 reaches only the plus setter and type 1 only the minus setter, each with the selected position. It should then drive success and failure for both types: success dismisses the progress before finishing, and failure dismisses it without finishing. A further case with an unexpected type such as 2 would pin down that no row starts checked, so that a later tidy-up does not change it unnoticed.

@@ -38,8 +38,10 @@
      */
     private String[] keyTitles;
     private ModeSelectAdapter modeAdapter;
-    // 0 edits the plus button, 1 edits the minus button
-    private int settingType=0;
+    // values of the "type" extra: which button this screen edits
+    private static final int TYPE_PLUS=0;
+    private static final int TYPE_MINUS=1;
+    private int settingType=TYPE_PLUS;
     /**
      * Defaults to 0xff when the extra is absent, which lies outside the row range 0..7, so no row
      * starts checked and no clash can match.
@@ -66,10 +68,10 @@
             }
         }
         // the plus and minus buttons may not use the same key
-        if (settingType==0&&selectIndex==minusButtonIndex){
+        if (settingType==TYPE_PLUS&&selectIndex==minusButtonIndex){
             AppUtil.showToast(R.string.x_panel_error_tip_1);
             return;
-        }else if (settingType==1&&selectIndex==plusButtonIndex){
+        }else if (settingType==TYPE_MINUS&&selectIndex==plusButtonIndex){
             AppUtil.showToast(R.string.x_panel_error_tip_2);
             return;
         }
@@ -78,56 +80,31 @@
         // callback does its UI work through runOnUiThread, so it runs on the main thread whatever
         // thread the result arrives on.
         showProgress(R.string.global_tip_submit_ing);
-        if (settingType==0){
-            controlModel.setPlusButtonIndex(selectIndex, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // On success the screen closes; the new index is not stored locally.
-                            finish();
-                        }
-                    });
-                }
+        ResultCallBack saveCallBack = new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    // On success the screen closes; the new index is not stored locally.
+                    finish();
+                });
+            }
 
-                @Override
-                public void onError(String s, String s1) {
-                    LogUtil2.log(tag,"onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                    runOnUiThread(() -> {
-                        dismissProgress();
-                        // On error the screen stays open with the same row checked, so the user
-                        // can save again.
-                        AppHelper.processNetworkError(s, s1);
-                    });
-                }
-            });
+            @Override
+            public void onError(String s, String s1) {
+                LogUtil2.log(tag,"onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    // On error the screen stays open with the same row checked, so the user
+                    // can save again.
+                    AppHelper.processNetworkError(s, s1);
+                });
+            }
+        };
+        if (settingType==TYPE_PLUS){
+            controlModel.setPlusButtonIndex(selectIndex, saveCallBack);
         }else {
-            controlModel.setMinusButtonIndex(selectIndex, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            dismissProgress();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    LogUtil2.log(tag,"onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            AppHelper.processNetworkError(s, s1);
-                        }
-                    });
-                }
-            });
+            controlModel.setMinusButtonIndex(selectIndex, saveCallBack);
         }
     }
 
@@ -164,7 +141,7 @@
                 , getString(R.string.x_cmd_switch_key3), getString(R.string.x_cmd_switch_key4)
                 , getString(R.string.x_scene_key1), getString(R.string.x_scene_key2)
                 , getString(R.string.x_scene_key3), getString(R.string.x_scene_key4)};
-        settingType=getIntent().getIntExtra("type",0);
+        settingType=getIntent().getIntExtra("type",TYPE_PLUS);
         plusButtonIndex=getIntent().getIntExtra("plusIndex",0xff);
         minusButtonIndex=getIntent().getIntExtra("minusIndex",0xff);
 
@@ -174,9 +151,8 @@
             itemBean.itemTitle=keyTitles[i];
             // Only the index of the button being edited decides the pre-checked row. Example: type
             // 1 with minusIndex 5 checks the row at position 5.
-            if (settingType==0&&plusButtonIndex==i){
-                itemBean.itemCheck=true;
-            }else if (settingType==1&&minusButtonIndex==i) {
+            if ((settingType==TYPE_PLUS&&plusButtonIndex==i)
+                    ||(settingType==TYPE_MINUS&&minusButtonIndex==i)) {
                 itemBean.itemCheck=true;
             }
             list.add(itemBean);
